The test helper that starts the podcast host stand-in always returns as if the host were up, even when it is not. If the port is still held by something that is not the run's own host, or if the new host exits at once or never starts listening, the tests go on against a foreign host or against nothing, and fail far from the cause. If a start fails part way, later test classes in the same run fail on the lock instead. A failed start should stop with a clear reason, and a later test class should be able to try again.

Today `start()` takes the lock file and reads the pid recorded by the last run. If the port answers and that pid belongs to a process whose command line contains PodcastHost.java, it destroys that process. It then waits while the port is still taken, up to 100 rounds of 100 ms. Whatever the outcome, it starts a new host, stores it in `process`, records its pid, and waits up to 200 rounds of 100 ms for the port to answer. Nothing after either wait checks whether the wait succeeded. Both loops simply run out, and the method returns normally.

That breaks the promise in the class comment, which says the lock keeps runs of other checkouts from sharing a host that serves another folder. Suppose the port is held by a process that is not the recorded host. It may belong to another checkout, or its command line may be unreadable so the filter does not match. The first loop runs all 100 rounds, about 10 seconds, with `listening()` still true. The new host is started anyway and cannot bind, so it probably exits. The second loop then ends on its first check, because `listening()` is true thanks to the foreign server. `start()` returns, and every test talks to a host serving whatever folder that server serves.

The second case is a new host that never comes up, for example because the source file does not compile or the files folder is missing. Today the second loop spends the full 20 seconds and returns quietly. Because `process` is already set, every later call returns at its first line. Each test class then fails with a connection error that says nothing about the host.

The third case is a start that throws part way, say from `ProcessBuilder.start()`. The lock from `file.lock()` stays held by this JVM through a channel nobody closes. The next test class calls `start()` again, since `process` is still null, and opens a fresh channel on the same file. Locking it then throws OverlappingFileLockException, which is the lock talking rather than the real problem.

So I want three outcomes. If the port is still taken after the wait for the old host to go, `start()` throws and never starts a host. If the new host exits before the port answers, `start()` throws and reports its exit value. If the host is alive but not listening after the 20 seconds, `start()` destroys it, waits for it, and throws. Any failure frees the lock by closing the channel and leaves `process` null, so the next test class tries again and meets the same clear message instead of the overlapping-lock error.

To get one place that cleans up, I split the work in `start()`. It keeps the early return, opens the channel and takes the lock. It then calls a private method holding the rest of today's body, from the leftover-host comment onward, inside a try. The catch sets `lock` to null, closes the file and rethrows. Doing it this way leaves the moved lines at their current indentation instead of wrapping the whole body in a new block. Closing the channel is enough to release a lock taken through it.

The new host now goes into a local `host`, and `process` is assigned only once the port answers. A failed start then never leaves a half-started process behind the early-return guard. The shutdown hook captures `host` instead of reading the static field, and it is still registered right after the process starts. That way, if the waits are interrupted, the host still goes when the JVM exits. A later start in the same run would also find its pid recorded with the PodcastHost.java command line and destroy it. Destroying an already dead process in the hook is harmless. The listening wait also stops early once `host.isAlive()` turns false, so a host that dies does not cost 20 seconds.

I considered matching on `command()` when `commandLine()` is empty, so more leftovers get destroyed. But `command()` would only show the java executable, which does not tell a podcast host from any other Java program. Killing on that basis is worse than refusing to start. Throwing when the port stays taken covers every variety of foreign holder.

With the change, the first case still waits the same 10 seconds. It then throws an IllegalStateException saying port 8089 is still taken, and no second host is launched. In the second case, a host that fails to compile probably exits with status 1 within a second or two. `start()` then throws "The podcast host exited with 1 before it listened on port 8089", and each later test class gets the same message rather than the lock error. In the normal case nothing changes for callers. `start()` returns once the port answers, `URL` is the same, and `asked` is untouched. There is one small race left: another process could take the port between the liveness check and the listening check. That is not worth guarding in a test helper.

A test for this should fill the port with a plain server socket before calling `start()` and expect the exception. It should then close the socket, call `start()` again in the same JVM, and expect it to succeed. That second call pins down that the lock was freed. I also extend the class comment to say that a start which cannot get its own host listening fails.

@@ -18,7 +18,8 @@
 /**
  * Starts the podcast host stand-in (stubs/podcast-host) once for the test run, on its default port. A lock file
  * keeps test runs of other checkouts on this machine from sharing one host that serves another folder; it holds the
- * process id of the host that the run holding it started.
+ * process id of the host that the run holding it started. A start that cannot get its own host listening fails rather
+ * than leaving the tests to a host that serves another folder, or to none; a later start in the same run tries again.
  */
 final class PodcastHostProcess {
 
@@ -36,6 +37,17 @@
 		FileChannel file = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "podcast-host.lock"),
 				StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
 		lock = file.lock();
+		try {
+			launch(file);
+		} catch (Exception e) {
+			// Closing the channel frees the lock, so that a later test class can try again instead of failing on it.
+			lock = null;
+			file.close();
+			throw e;
+		}
+	}
+
+	private static void launch(FileChannel file) throws Exception {
 		// Holding the lock, a host still listening was left behind by a run that was killed: the one it recorded goes.
 		ByteBuffer recorded = ByteBuffer.allocate(32);
 		file.read(recorded, 0);
@@ -47,22 +59,34 @@
 		for (int i = 0; i < 100 && listening(); i++) {
 			Thread.sleep(100);
 		}
+		if (listening()) {
+			throw new IllegalStateException("Port 8089 is still taken by a process that is not the podcast host this lock recorded");
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		process = new ProcessBuilder(java, "stubs/podcast-host/PodcastHost.java", "8089", "stubs/podcast-host/files")
+		Process host = new ProcessBuilder(java, "stubs/podcast-host/PodcastHost.java", "8089", "stubs/podcast-host/files")
 				.inheritIO().start();
 		file.truncate(0);
-		file.write(ByteBuffer.wrap(Long.toString(process.pid()).getBytes(StandardCharsets.US_ASCII)), 0);
+		file.write(ByteBuffer.wrap(Long.toString(host.pid()).getBytes(StandardCharsets.US_ASCII)), 0);
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			process.destroy();
+			host.destroy();
 			try {
-				process.waitFor();
+				host.waitFor();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}));
-		for (int i = 0; i < 200 && !listening(); i++) {
+		for (int i = 0; i < 200 && host.isAlive() && !listening(); i++) {
 			Thread.sleep(100);
 		}
+		if (!host.isAlive()) {
+			throw new IllegalStateException("The podcast host exited with " + host.exitValue() + " before it listened on port 8089");
+		}
+		if (!listening()) {
+			host.destroy();
+			host.waitFor();
+			throw new IllegalStateException("The podcast host did not listen on port 8089 within 20 seconds");
+		}
+		process = host;
 	}
 
 	private static boolean listening() {
